Whenever fetching an event's playback URL fails, the failure callback always gets a null message. On a non-200 status the reply body is never read. On a 200 reply without a videoURL element, the document's text is thrown away. Whatever the server said about why it refused, such as an expired event or an unknown device, is lost, and callers are left with a bare -4.

The server's explanation should travel with the failure, with a sensible fallback when there is none. The existing error codes and the success path must stay exactly as they are.

Today parseResponse has three ways out. A null response goes to notifyError(-7, null). A 200 reply is read, parsed as XML and searched for the first videoURL element. Every other status goes straight to notifyError(-4, null), and the comment in that branch says plainly that the body is not read. The failures inside the 200 branch also pass null: an empty body, a missing element, an element that is empty after trimming, and any exception. So notifyError has an originalMessage parameter, and EventManagementService.handleGetEventUrlFailed receives it, yet this class never fills it in.

That is the gap I want to close. When the server turns a request down, it usually says why in the body: the event has expired, the device does not belong to the customer, or something similar. A 404 or 403 from this endpoint therefore probably carries a short XML or text document that is simply discarded. The same holds for a 200 reply that has no videoURL at all, which most likely means the server wrapped an error in a success status. Only the error codes reach the service, so it cannot tell a user anything more specific than "failed".

I keep the error codes exactly as they are: -7 for a missing response and -4 for everything after a response arrives. Code that switches on those numbers keeps working. The only difference a caller sees is that originalMessage is sometimes non-null. That is the whole point, and the header comment should say so.

I do not want to guess element names for the server's error format. I have no schema for error replies, and picking names like "message" or "error" would silently miss whatever the server really uses. Instead I take the text content of the document element with runs of whitespace folded to single spaces. For a small error document such as <error><message>Event not found</message></error> this yields "Event not found". For a nested document it yields the text of all its elements run together, with no space added between elements beyond the whitespace already in the document. That is a reasonable, format-neutral summary.

For non-200 replies the body may not be XML at all. It could be plain text, or an HTML error page from a proxy. So the non-200 branch tries to parse the body and, if parsing throws, falls back to the raw body with its whitespace folded. If the body is missing or empty, or reading it fails, the status line's reason phrase stands in. If even that is empty, the text becomes "HTTP " followed by the status code. A non-200 failure therefore always carries some message. An HTML page can be long, so every server-derived detail is cut to a fixed maximum of 256 characters, kept in a constant next to the fields. That keeps the callback from receiving kilobytes of markup.

To reuse the parsing, I move the DocumentBuilderFactory setup out of the 200 branch into a private parseXml method. The method keeps the same DTD refusal, including its try/catch of ParserConfigurationException, and the same InputSource over a StringReader. Nothing about how the XML is parsed changes; both branches simply share it now. Reading the body also moves into a readBody helper that returns null when the entity is null. EntityUtils.toString would otherwise reject a null entity by throwing. Before, that throw landed in the catch and produced -4 with a stack trace. Now the null body fails the emptiness check and produces the same -4 without one. The result for the callback is identical.

Inside the 200 branch I keep the outer try/catch as it stands. Any exception thrown while reading, parsing or walking the document, or even from the success callback, still ends in notifyError(-4, null), as it does today. I only add a local detail string that starts as null. It is set only in one case: the document parsed but contains no videoURL element at all. Then it takes the length-limited document text. An element that exists but trims to empty keeps null, because there is no explanation to pass on, just an empty field. The comment above the final check is updated to say that only the missing element carries text. A non-XML 200 body still throws from parseXml into the catch, so it still gives -4 with null. I think that is right: a success status with an unparsable body is a protocol problem, not a refusal with a reason.

One subtlety is that describeDocument returns null rather than an empty string when the document has no text. That way a 200 reply like an empty <result/> still reports null, exactly as today, instead of an empty message. In readErrorDetail the same null lets the reason phrase fallback take over. The non-XML fallback for non-200 bodies uses TextUtils.isEmpty after folding whitespace, so a body made of spaces also falls through to the reason phrase.

I considered reading error details for non-200 replies inside the existing try/catch by restructuring the whole method around one body read. That would tangle the success logic with error handling and risk changing which exceptions lead where. A separate readErrorDetail method with its own try/catch keeps the 200 path's behavior easy to check. Any read or parse failure on an error reply only loses the detail; it never changes the code. That method prints the stack trace on a read failure, matching how the file already reports swallowed exceptions.

Two examples show the difference. Take status 404 with the body <error><message>Event not found</message></error>. Today this calls notifyError(-4, null). Afterwards the body is read and parsed, the document text is "Event not found", and the call becomes notifyError(-4, "Event not found"). Now take status 500 with an empty body and the reason phrase "Internal Server Error". Today this gives notifyError(-4, null). Afterwards it gives notifyError(-4, "Internal Server Error").

A third example covers the 200 path. The body <result><status>expired</status></result> has no videoURL. Today it yields -4 with null; afterwards it yields -4 with "expired". A 200 body containing <videoURL> http://x/y </videoURL> still trims to the URL and goes to handleGetEventUrlSuccess unchanged.

The imports need HttpEntity for readBody and Element for reading the document element. Everything else is already imported, and the existing DocumentBuilder, ParserConfigurationException, InputSource and StringReader imports stay in use through parseXml. I add the helpers at the end of the class, after notifyError, so the public overrides keep their place.

A test should pin down several cases. A 404 with an XML error body passes the document text. A 403 with plain text passes that text with folded whitespace. A 500 with no entity passes the reason phrase. A status with neither body nor reason phrase passes "HTTP " plus the code. A body longer than 256 characters is cut to exactly 256. On the 200 side, it should check that a missing videoURL passes the document text and an empty videoURL passes null. A non-XML body and a null response still pass null, with -4 and -7 respectively. It should also confirm that a valid URL still reaches the success callback with the event id.

@@ -4,7 +4,9 @@
  * event ids. formRequest wraps that path in a GET carrying the base class headers, and
  * parseResponse reads the first videoURL element of the XML reply. Every path out of parseResponse
  * ends in a callback: handleGetEventUrlSuccess with a non-empty URL, or handleGetEventUrlFailed
- * through notifyError, which carries the event id.
+ * through notifyError, which carries the event id. When the server explains a failure, either in
+ * the body of a non-200 reply or in a 200 reply without a videoURL element, that explanation is
+ * passed on as the failure's original message, cut to a fixed length.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -21,12 +23,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,6 +44,10 @@
 	 * Kept so both the success and failure callbacks can report which event they belong to.
 	 */
 	private String _eventId = null;
+	/**
+	 * Longest server explanation passed on to the failure callback; longer texts are cut.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 	
 	public GetEventUrl(String eventId, String deviceId, int monthId)
 	{
@@ -86,24 +94,14 @@
 		{
 			try
 			{
-				// Reads the whole body as a string; an empty body fails just like a missing URL.
-				String responseStr = EntityUtils.toString(response.getEntity());
+				// Reads the whole body as a string; a missing or empty body fails just like a
+				// missing URL.
+				String responseStr = readBody(response);
 				if(!TextUtils.isEmpty(responseStr))
 				{
-					DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
-					// Refuse DTDs so the response can't pull in external entities
-					try
-					{
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					}
-					catch (ParserConfigurationException ignored)
-					{
-					}
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					InputSource inputSource = new InputSource();
-					inputSource.setCharacterStream(new StringReader(responseStr));
-					
-					Document doc = builder.parse(inputSource);
+					Document doc = parseXml(responseStr);
+					// Server text passed on with a failure, if the reply has any.
+					String detail = null;
 					
 					String url = null;
 					if(doc != null)
@@ -117,16 +115,23 @@
 							String vodInitiatedResponse = videoURLNode.item(0).getTextContent();
 							url = XmlParser.trimString(vodInitiatedResponse);
 						}
+						else
+						{
+							// No videoURL at all: the reply is probably an error document, so its
+							// text goes along with the failure.
+							detail = limitLength(describeDocument(doc));
+						}
 					}
 					
-					// A missing element and one whose text is empty after trimming both end in -4.
+					// A missing element and one whose text is empty after trimming both end in -4;
+					// only the missing element carries the document's text.
 					if(!TextUtils.isEmpty(url))
 					{
 						EventManagementService.getInstance().handleGetEventUrlSuccess(_eventId, url);
 					}
 					else
 					{
-						notifyError(-4, null);
+						notifyError(-4, detail);
 					}
 				}
 				else
@@ -144,9 +149,10 @@
 		}
 		else
 		{
-			// Any status other than 200, including other 2xx codes, fails without the body being
-			// read.
-			notifyError(-4, null);
+			// Any status other than 200, including other 2xx codes, fails as -4. The body is read
+			// only to pass the server's explanation on; the reason phrase stands in when it is
+			// silent.
+			notifyError(-4, readErrorDetail(response, statusLine));
 		}
 	}
 
@@ -156,4 +162,110 @@
 		// Every failure goes to the service with the event id so it can be matched to its request.
 		EventManagementService.getInstance().handleGetEventUrlFailed(errorCode, originalMessage, _eventId);
 	}
+	
+	/**
+	 * Reads the whole body as a string, or returns null when the response carries no entity.
+	 */
+	private String readBody(HttpResponse response) throws Exception
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return null;
+		}
+		return EntityUtils.toString(entity);
+	}
+	
+	/**
+	 * Parses a reply as XML with DTDs refused. Throws when the text is not well-formed XML.
+	 */
+	private Document parseXml(String xml) throws Exception
+	{
+		DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
+		// Refuse DTDs so the response can't pull in external entities
+		try
+		{
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}
+		catch (ParserConfigurationException ignored)
+		{
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputSource inputSource = new InputSource();
+		inputSource.setCharacterStream(new StringReader(xml));
+		
+		return builder.parse(inputSource);
+	}
+	
+	/**
+	 * Text of the whole document with runs of whitespace folded to single spaces, or null if the
+	 * document holds no text.
+	 */
+	private String describeDocument(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if(root == null)
+		{
+			return null;
+		}
+		String text = root.getTextContent();
+		if(text == null)
+		{
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Explanation for a non-200 reply: the text of an XML body, else the body itself, else the
+	 * status line's reason phrase, else the bare status code. Never null.
+	 */
+	private String readErrorDetail(HttpResponse response, StatusLine statusLine)
+	{
+		String detail = null;
+		try
+		{
+			String body = readBody(response);
+			if(!TextUtils.isEmpty(body))
+			{
+				Document doc = null;
+				try
+				{
+					doc = parseXml(body);
+				}
+				catch (Exception notXml)
+				{
+					// Plain text or HTML error pages are passed on as they are.
+				}
+				detail = (doc != null) ? describeDocument(doc) : body.replaceAll("\\s+", " ").trim();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(TextUtils.isEmpty(detail))
+		{
+			detail = statusLine.getReasonPhrase();
+		}
+		if(TextUtils.isEmpty(detail))
+		{
+			detail = "HTTP " + statusLine.getStatusCode();
+		}
+		return limitLength(detail);
+	}
+	
+	/**
+	 * Cuts a server explanation to MAX_ERROR_MESSAGE_LENGTH characters.
+	 */
+	private String limitLength(String text)
+	{
+		if(text == null || text.length() <= MAX_ERROR_MESSAGE_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+	}
 }
